Working out the current audio item is more repetitive than it needs to be. The rule that an out-of-range position goes back to the first item is written as two separate checks with the same outcome, and refreshing the screen resolves the same item again for every field. Please simplify this so the rule reads as one and a refresh uses one item, with results unchanged.

getData guards mPosition with two consecutive conditions, one for a value above audio.size - 1 and one for a value below 0, and both bodies do the same thing: set mPosition to 0. The rule is really a single one, that a position which is not a valid index resets to the first item. Having it in two halves means a reader has to compare the bodies to see that they agree, and anyone changing the reset has to change it twice. updateUIData then calls getData separately for image, tip_content and zan_status, and its own comment admits that the range check runs three times on the same position.

For the check, I want to ask directly whether mPosition is in audio.indices. That is the standard library's way of saying "valid index", and it covers both ends without the size - 1 arithmetic. Clamping with coerceIn looks similar but is wrong here, because a position past the end would land on the last item instead of the first, and it would throw its own exception for an empty list. A modulo would wrap, which the existing comment explicitly rules out.

With 3 items and mPosition at 5, the present code finds 5 > 2 and stores 0; with -1, the second condition stores 0. Under the new check neither 5 nor -1 lies in 0..2, so both store 0 and the first item is returned. A position of 2 passes untouched either way. The empty list deserves care: its index range contains nothing, so mPosition always becomes 0 and the lookup at index 0 throws, exactly as it does today. The comment should keep saying so, since the range check could otherwise be mistaken for protection against that case.

In updateUIData I would take the item once, after the log call, and post the three fields from it. The log call has to stay first, because it records mPosition before any correction; with 3 items and a position of 5 it still logs 5 and the first item's fields follow. The posts keep their order, and toLineFeed is still applied to tip_content only after the image has been posted. A single lookup also means the three fields cannot come from different items if something else moves mPosition or replaces audio between the reads. The comment about three range checks becomes false, so it needs replacing as well.

MusicService builds this model and calls getAudioData on it, which this work does not touch, and getData and updateUIData keep their signatures, so callers need no change. A test should pin down positions -1, 0, 2 and 5 against a three-item list, checking both the returned item and the stored mPosition, plus the exception for an empty list. A further case should start updateUIData out of range and confirm that image, details and isLike all carry the first item's values.

@@ -148,27 +148,24 @@
      * 获取当前item
      */
     fun getData(): AudioPlayerBean {
-        // A position out of range in either direction resets to the first item rather than
-        // wrapping: with 3 items, both 5 and -1 become 0. The corrected value is stored back in
-        // mPosition.
-        if (mPosition > audio.size - 1) {
+        // Any position that is not a valid index resets to the first item rather than wrapping:
+        // with 3 items, both 5 and -1 become 0. The corrected value is stored back in mPosition.
+        // An empty audio list has no valid index at all, so the lookup of item 0 still throws.
+        if (mPosition !in audio.indices) {
             mPosition = 0
         }
-        if (mPosition < 0) {
-            mPosition = 0
-        }
-        // An empty audio list still throws here, because 0 is not a valid index.
         return audio[mPosition]
     }
 
 
     fun updateUIData() {
         LogUtils.i(mPage,mPosition)
-        // getData is called once for each field, so the range check runs three times on the same
-        // position.
-        image.postValue(getData().image)
-        details.postValue(getData().tip_content.toLineFeed())
-        isLike.postValue(getData().zan_status)
+        // The item is looked up once, after the log call, so the log shows the position before any
+        // reset and all three fields come from the same item.
+        val item = getData()
+        image.postValue(item.image)
+        details.postValue(item.tip_content.toLineFeed())
+        isLike.postValue(item.zan_status)
     }
 
 }
